The ledger use handler is hard to read and hard to extend. Every branch looks up the block's "State" through its own copy of an anonymous helper. Every sound is a ten-line block with a client half that can never run inside the server-side guard. Every State write and every ledger animation change is pasted in full.

I want the handler rewritten so that:
- the State is read once per use;
- sound playback, State writes and ledger animation updates each live in one place.

Behaviour must stay exactly as it is: the same sounds, messages, particles, State values, ledger animation names and order. Today, adding another ledger state means copying dozens of lines, and the copies can drift apart.

The handler picks one of four branches from two inputs: the entity's "paid" flag and the block entity's "State" number. State 0 with paid false opens the ledger. State 0 otherwise denies. State 1 with a bundled emerald in the main hand takes payment. Any other State 1 use closes the ledger. All of this sits inside an outer `if (!world.m_5776_())`.

The logic is small, but each branch carries a lot of boilerplate. The State lookup is written out four times, once in each condition, as `new Object() { public double getValue(LevelAccessor world, BlockPos pos, String tag) ... }.getValue(world, new BlockPos(x, y, z), "State")`. Each copy fetches the block entity with `m_7702_` and returns `m_128459_(tag)`, or -1 when there is no block entity. A close at State 1 by an unpaid entity runs all four of these lookups. Nothing changes the State between the reads, so the repeats do nothing.

Sounds follow a fixed shape. There is an `if (!world.m_5776_())` that calls `m_5594_` with a null player, the position, a sound looked up by `ResourceLocation`, `SoundSource.NEUTRAL`, volume 1 and a pitch. An else calls `m_7785_` with the coordinates, the same sound, source, volume and pitch, and false. All five sound blocks are already inside the outer server-side check, so their else halves never run. Even so, each sound costs about ten lines.

State writes have the same problem. Four times the code checks `world.m_5776_()` again, checks `world instanceof Level` (always true, since `world` is declared `Level`), casts, fetches the block entity and block state, calls `m_128347_("State", ...)` when the block entity exists, and calls `m_7260_(_bp, _bs, _bs, 3)` either way. The ledger animation update is a braced block that looks up the block entity, tests for `LedgerBlockEntity` and calls `setState` with "OPEN", "DENY", "INSERT" or "CLOSE". It is also repeated four times.

The cause is that every effect is spelled out where it is used. Adding a fifth state, or changing how State is stored or how updates are sent, means touching four or five copies, and any copy that is missed drifts quietly. I want the branch structure to read as what it is: a decision on State and paid, followed by a short list of effects.

I will read the State once at the top of the server-side block into a local `double state`, through a private static `readStateTag(Level, BlockPos)`. That method keeps the current contract: the tag value when a block entity is present, -1 otherwise. I will also read "paid" once into a boolean.

The four conditions then become `paid == false && state == 0`, `state == 0`, `state == 1 && <main hand holds BUNDLED_EMERALD>` and `state == 1`. The main-hand test stays exactly as it is, including the `LivingEntity` check and the `ItemStack.f_41583_` fallback.

Reading paid before State does not change any result. The current code reads paid first as well, and both reads have no side effects.

For effects I will add three private static helpers.

`playSound(Level, x, y, z, String, float)` keeps both the `m_5594_` and `m_7785_` paths. The helper then behaves the same wherever it is called, and its signature does not assume the caller is on the server.

`writeStateTag(Level, x, y, z, double)` performs the `m_128347_` write when the block entity exists, followed by the `m_7260_` update with flag 3. It keeps the server-side guard but drops the always-true `instanceof Level` test and its cast.

`setLedgerState(Level, x, y, z, String)` performs the `LedgerBlockEntity` lookup and calls its `setState`.

I am naming them `writeStateTag` and `setLedgerState` rather than anything like `setState`. Otherwise a reader could confuse the numeric tag with the ledger's animation state.

I also considered one helper per transition, for example a single call that writes State 0 and sets "DENY" together. I rejected it because of the payment branch. There the State is written, the player gets the message, the emerald is removed, and only then does the ledger switch to "INSERT". Merging the State write with the animation change would move "INSERT" ahead of the message and the inventory change. The task requires the order to stay, so the State write and the animation change remain separate calls. Every branch keeps its effects in the current sequence.

The effects that appear only once stay inline and untouched:
- the player messages;
- the particle burst of `ParticleTypes.f_123748_`, 40 particles at y + 0.8 with spread 0.6 and speed 0.3;
- the write of "paid" as true;
- the emerald removal through `m_36022_`;
- the "close" log line.

Pulling any of them into a helper would add indirection without removing repetition.

The explanatory comments need care. The note about -1 with no block entity moves next to the single read, since that is where the -1 now comes from. The comments on State 1 ("moves the next use into either the payment branch or the close branch"), on the deny branch's rewrite of 0 and on the payment branch's return to 0 stay above the matching `writeStateTag` calls, with the same meaning.

Once the anonymous classes are gone, `LevelAccessor` is no longer referenced, so its import goes. `BlockState`, `SoundEvent`, `Player` and `ResourceLocation` are still used inside the helpers. `LivingEntity`, `ItemStack` and `ServerLevel` are still used in the body.

Two example uses.

First, an unpaid player uses a ledger whose block entity holds State 0.
- Today: paid is false, one State lookup gives 0, the chest-open sound plays at pitch 0.5, State becomes 1 with a block update, and the ledger is set to "OPEN".
- After the rewrite: `state` is 0, `paid` is false, and `playSound` with "block.chest.open" and 0.5f, `writeStateTag` with 1 and `setLedgerState` with "OPEN" run in that order. The result is identical.

Second, an unpaid entity with an empty hand uses a ledger at State 1.
- Today: four separate lookups each return 1, the last of them in the close branch's own condition. The chest-close sound plays, State 0 is written, the ledger is set to "CLOSE" and "close" is logged.
- After the rewrite: one lookup gives 1, the first three conditions fail on the local values, and the close branch runs the same three effects plus the log line.

Edge cases are unchanged. With no block entity, `state` is -1, no branch matches, and nothing happens, exactly as before. If the block entity is not a `LedgerBlockEntity`, the tag is still read and written, but `setLedgerState` does nothing, which matches the current `instanceof` guard. A non-player entity that reaches the payment branch still gets "paid" set without losing an item, because the removal stays under `entity instanceof Player`.

The `execute` signature is untouched, so the block's call `LProcedure.execute(world, x, y, z, blockstate, entity, world.m_7702_(pos))` compiles and behaves as before.

A test should drive each of the four branches and assert the resulting State tag value, the ledger animation name and the paid flag. It should check that a missing block entity produces no State write, no ledger change and no paid change. For the payment branch, it should check that the message is sent and the emerald removed before the ledger switches to "INSERT".

@@ -24,7 +24,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,118 +35,32 @@
 			return;
 		} else {
 			if (!world.m_5776_()) {
-				// The first branch needs both State 0 and "paid" false. The State read gives -1
-				// when no block entity is present, so then no branch matches.
-				if (entity.getPersistentData().m_128471_("paid") == false && new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						return blockEntity != null ? blockEntity.getTileData().m_128459_(tag) : -1;
-					}
-				}.getValue(world, new BlockPos(x, y, z), "State") == 0) {
-					if (!world.m_5776_()) {
-						world.m_5594_((Player) null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.chest.open")),
-								SoundSource.NEUTRAL, 1, 0.5f);
-					} else {
-						world.m_7785_(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.chest.open")),
-								SoundSource.NEUTRAL, 1, 0.5f, false);
-					}
-					if (!world.m_5776_()) {
-						if (world instanceof Level) {
-							Level _level = (Level) world;
-							BlockPos _bp = new BlockPos(x, y, z);
-							BlockEntity _blockEntity = _level.m_7702_(_bp);
-							BlockState _bs = _level.m_8055_(_bp);
-							if (_blockEntity != null) {
-								// Setting State to 1 moves the next use into either the payment
-								// branch or the close branch.
-								_blockEntity.getTileData().m_128347_("State", (1));
-							}
-							_level.m_7260_(_bp, _bs, _bs, 3);
-						}
-					}
-					{
-						BlockEntity be = world.m_7702_(new BlockPos(x, y, z));
-						if (be instanceof LedgerBlockEntity) {
-							LedgerBlockEntity ledger = (LedgerBlockEntity) be;
-							ledger.setState("OPEN");
-						}
-					}
-				} else if (new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						return blockEntity != null ? blockEntity.getTileData().m_128459_(tag) : -1;
-					}
-				}.getValue(world, new BlockPos(x, y, z), "State") == 0) {
-					if (!world.m_5776_()) {
-						world.m_5594_((Player) null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.chest.locked")),
-								SoundSource.NEUTRAL, 1, 0.5f);
-					} else {
-						world.m_7785_(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.chest.locked")),
-								SoundSource.NEUTRAL, 1, 0.5f, false);
-					}
+				// The State tag is read once for the whole use. It gives -1 when no block entity
+				// is present, so then no branch matches.
+				double state = readStateTag(world, new BlockPos(x, y, z));
+				boolean paid = entity.getPersistentData().m_128471_("paid");
+				// The first branch needs both State 0 and "paid" false.
+				if (paid == false && state == 0) {
+					playSound(world, x, y, z, "block.chest.open", 0.5f);
+					// Setting State to 1 moves the next use into either the payment branch or
+					// the close branch.
+					writeStateTag(world, x, y, z, 1);
+					setLedgerState(world, x, y, z, "OPEN");
+				} else if (state == 0) {
+					playSound(world, x, y, z, "block.chest.locked", 0.5f);
 					// The text message goes only to players. Other entities still hear the locked
 					// sound and still cause "DENY".
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent(
 								"You've already paid today, try again tomorrow!"), true);
-					if (!world.m_5776_()) {
-						if (world instanceof Level) {
-							Level _level = (Level) world;
-							BlockPos _bp = new BlockPos(x, y, z);
-							BlockEntity _blockEntity = _level.m_7702_(_bp);
-							BlockState _bs = _level.m_8055_(_bp);
-							if (_blockEntity != null) {
-								// Rewrites 0, so the block stays at State 0 and the next use by
-								// the same entity is denied again.
-								_blockEntity.getTileData().m_128347_("State", (0));
-							}
-							_level.m_7260_(_bp, _bs, _bs, 3);
-						}
-					}
-					{
-						BlockEntity be = world.m_7702_(new BlockPos(x, y, z));
-						if (be instanceof LedgerBlockEntity) {
-							LedgerBlockEntity ledger = (LedgerBlockEntity) be;
-							ledger.setState("DENY");
-						}
-					}
-				} else if (new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						return blockEntity != null ? blockEntity.getTileData().m_128459_(tag) : -1;
-					}
-				}.getValue(world, new BlockPos(x, y, z), "State") == 1 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleMobsModItems.BUNDLED_EMERALD.get()) {
+					// Rewrites 0, so the block stays at State 0 and the next use by the same
+					// entity is denied again.
+					writeStateTag(world, x, y, z, 0);
+					setLedgerState(world, x, y, z, "DENY");
+				} else if (state == 1 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleMobsModItems.BUNDLED_EMERALD.get()) {
 					// Paying with a bundled emerald in the main hand marks the entity as paid
-					if (!world.m_5776_()) {
-						world.m_5594_((Player) null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.wooden_door.close")),
-								SoundSource.NEUTRAL, 1, 0.5f);
-					} else {
-						world.m_7785_(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.wooden_door.close")),
-								SoundSource.NEUTRAL, 1, 0.5f, false);
-					}
-					if (!world.m_5776_()) {
-						world.m_5594_((Player) null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.amethyst_block.chime")),
-								SoundSource.NEUTRAL, 1, 1f);
-					} else {
-						world.m_7785_(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.amethyst_block.chime")),
-								SoundSource.NEUTRAL, 1, 1f, false);
-					}
+					playSound(world, x, y, z, "block.wooden_door.close", 0.5f);
+					playSound(world, x, y, z, "block.amethyst_block.chime", 1f);
 					// Sends 40 particles centred 0.8 above the block, spread 0.6 on each axis at
 					// speed 0.3. This happens only when the world is a ServerLevel.
 					if ((world instanceof ServerLevel _level))
@@ -155,20 +68,9 @@
 					// "paid" is set for any entity that reaches this branch, not just players, and
 					// before the emerald is taken.
 					entity.getPersistentData().m_128379_("paid", (true));
-					if (!world.m_5776_()) {
-						if (world instanceof Level) {
-							Level _level = (Level) world;
-							BlockPos _bp = new BlockPos(x, y, z);
-							BlockEntity _blockEntity = _level.m_7702_(_bp);
-							BlockState _bs = _level.m_8055_(_bp);
-							if (_blockEntity != null) {
-								// Returning State to 0 means that a paid entity's next use hits
-								// the denied branch.
-								_blockEntity.getTileData().m_128347_("State", (0));
-							}
-							_level.m_7260_(_bp, _bs, _bs, 3);
-						}
-					}
+					// Returning State to 0 means that a paid entity's next use hits the denied
+					// branch.
+					writeStateTag(world, x, y, z, 0);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent(
 								"You've paid for your crimes.... Now maybe you should sleep on it."), true);
@@ -179,52 +81,53 @@
 						_player.m_150109_().m_36022_(
 								p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 					}
-					{
-						BlockEntity be = world.m_7702_(new BlockPos(x, y, z));
-						if (be instanceof LedgerBlockEntity) {
-							LedgerBlockEntity ledger = (LedgerBlockEntity) be;
-							ledger.setState("INSERT");
-						}
-					}
-				} else if (new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						return blockEntity != null ? blockEntity.getTileData().m_128459_(tag) : -1;
-					}
-				}.getValue(world, new BlockPos(x, y, z), "State") == 1) {
-					if (!world.m_5776_()) {
-						world.m_5594_((Player) null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.chest.close")),
-								SoundSource.NEUTRAL, 1, 0.5f);
-					} else {
-						world.m_7785_(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.chest.close")),
-								SoundSource.NEUTRAL, 1, 0.5f, false);
-					}
-					if (!world.m_5776_()) {
-						if (world instanceof Level) {
-							Level _level = (Level) world;
-							BlockPos _bp = new BlockPos(x, y, z);
-							BlockEntity _blockEntity = _level.m_7702_(_bp);
-							BlockState _bs = _level.m_8055_(_bp);
-							if (_blockEntity != null) {
-								_blockEntity.getTileData().m_128347_("State", (0));
-							}
-							_level.m_7260_(_bp, _bs, _bs, 3);
-						}
-					}
-					{
-						BlockEntity be = world.m_7702_(new BlockPos(x, y, z));
-						if (be instanceof LedgerBlockEntity) {
-							LedgerBlockEntity ledger = (LedgerBlockEntity) be;
-							ledger.setState("CLOSE");
-						}
-					}
+					setLedgerState(world, x, y, z, "INSERT");
+				} else if (state == 1) {
+					playSound(world, x, y, z, "block.chest.close", 0.5f);
+					writeStateTag(world, x, y, z, 0);
+					setLedgerState(world, x, y, z, "CLOSE");
 					SimpleMobsMod.LOGGER.info("close");
 				}
 			}
 		}
 	}
+
+	// Returns the block entity's "State" number, or -1 when no block entity is present.
+	private static double readStateTag(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity != null ? blockEntity.getTileData().m_128459_("State") : -1;
+	}
+
+	private static void playSound(Level world, double x, double y, double z, String sound, float pitch) {
+		if (!world.m_5776_()) {
+			world.m_5594_((Player) null, new BlockPos(x, y, z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundSource.NEUTRAL, 1, pitch);
+		} else {
+			world.m_7785_(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundSource.NEUTRAL, 1, pitch, false);
+		}
+	}
+
+	// Writes the "State" number when a block entity is present and sends a block update either way.
+	private static void writeStateTag(Level world, double x, double y, double z, double state) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = new BlockPos(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null) {
+				_blockEntity.getTileData().m_128347_("State", state);
+			}
+			world.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
+
+	private static void setLedgerState(Level world, double x, double y, double z, String ledgerState) {
+		BlockEntity be = world.m_7702_(new BlockPos(x, y, z));
+		if (be instanceof LedgerBlockEntity) {
+			LedgerBlockEntity ledger = (LedgerBlockEntity) be;
+			ledger.setState(ledgerState);
+		}
+	}
 }
